The two subscription-results cases in the round-trip test each build the same coverage period from the same two timestamps and repeat the same write-then-read assertion. Any further results case would copy both again, and changing the period means editing it in two places that could drift apart. The results cases should share one coverage period and one round-trip check, with every existing check kept.

The results half of `saveAndResultsReadBackEqual` builds two `SubscriptionResultsList` objects. Both pass `new CoveragePeriod(new Date(1700000000000L), new Date(1700003600000L))` as their first argument. Both are then checked by the same pattern: `assertEquals(x, SubscriptionResultsList.fromXML(x.toXML()))`. The period is not what these cases test. It is fixed context that lets the list serialise, so writing it out twice adds noise and invites a slip. If someone changes one copy, the cases quietly stop describing the same period. The repeated assertion also hides, behind the same long call each time, the fact that each case is a plain round trip.

I want a small static helper next to the `subscription` helper, returning the coverage period. It fits the existing style, where one helper builds the subscription that every case shares. I also want a second helper that does the results round trip. I keep that helper specific to `SubscriptionResultsList`. A generic round-trip helper is tempting, but `fromXML` is a static method on each struct class, and nothing visible suggests a common interface I could call it through. Passing in a parser would be heavier than the duplication it removes. The single `Save_subscription` round trip stays as written, since it occurs once.

The two timestamps are 1700000000000 and 1700003600000 milliseconds, exactly 3,600,000 ms apart, so the helper's comment can honestly call it an hour-long period. With the current lines, moving the end to a different instant means changing two literals in two constructor calls. Afterwards it means changing one. Each call to the period helper creates fresh `Date` and `CoveragePeriod` objects, so no mutable state is shared between the two lists. That matters because a shared `Date` could make equality pass for the wrong reason if one object were changed. I declare `throws Exception` on the period helper, as `subscription` already does. That way, if the `CoveragePeriod` constructor declares a checked exception, the code still compiles.

Nothing about the assertions weakens. The first case still fills every argument: the business list, the chunk token "chunk-2", the deleted `KeyBag`, and `Boolean.FALSE`. The second case still uses the overload with an empty `AssertionStatusItemArrayList` and nulls. Each case still asserts equality with the object that `fromXML` reads back. The comments above both constructions stay true as they are, because the arguments they describe do not change.

No caller outside the test depends on these private helpers, and the test method names stay unchanged. The `rejectsOverLongBindingKey` test is unaffected, since it only deals with a `Save_subscription`.

@@ -47,6 +47,21 @@
                 new Duration("P1D"), 50, new Date(1800000000000L), Boolean.TRUE);
     }
 
+    /**
+     * The hour-long coverage period that every results case reports; each call builds fresh
+     * objects so no two results share a Date.
+     */
+    private static CoveragePeriod coverage() throws Exception {
+        return new CoveragePeriod(new Date(1700000000000L), new Date(1700003600000L));
+    }
+
+    /**
+     * Writes the results with toXML and expects fromXML to give back an equal object.
+     */
+    private static void assertResultsReadBack(SubscriptionResultsList results) throws Exception {
+        assertEquals(results, SubscriptionResultsList.fromXML(results.toXML()));
+    }
+
     @Test
     public void saveAndResultsReadBackEqual() throws Exception {
         Save_subscription save = new Save_subscription();
@@ -63,18 +78,14 @@
         deleted.addBusinessKey("uddi:example.org:gone");
         // This results list fills every argument: a business list, the chunk token "chunk-2", one
         // key bag and a false flag.
-        SubscriptionResultsList results = new SubscriptionResultsList(
-                new CoveragePeriod(new Date(1700000000000L), new Date(1700003600000L)),
-                subscription(null), businesses, "chunk-2", new KeyBagArrayList(deleted), Boolean.FALSE);
-        assertEquals(results, SubscriptionResultsList.fromXML(results.toXML()));
+        assertResultsReadBack(new SubscriptionResultsList(coverage(), subscription(null), businesses,
+                "chunk-2", new KeyBagArrayList(deleted), Boolean.FALSE));
 
         // A different constructor overload takes an empty AssertionStatusItemArrayList where the
         // first case had the business list, and null for the remaining optional arguments. The
         // round trip therefore covers parts that are empty or absent.
-        SubscriptionResultsList noAssertions = new SubscriptionResultsList(
-                new CoveragePeriod(new Date(1700000000000L), new Date(1700003600000L)),
-                subscription(null), null, new AssertionStatusItemArrayList(), null, null);
-        assertEquals(noAssertions, SubscriptionResultsList.fromXML(noAssertions.toXML()));
+        assertResultsReadBack(new SubscriptionResultsList(coverage(), subscription(null), null,
+                new AssertionStatusItemArrayList(), null, null));
     }
 
     @Test
